The wait dialog can only spin indefinitely, and its text can only change by counting another request. Long tasks such as imports or batch saves cannot show how far they are. When a request fails without reporting back, the count stays above zero and the dialog never closes. Worse, changing a wait-dialog setting while the dialog is open drops it without hiding it, leaving a modal window on screen that nothing can close. Pages need to update the message, show real progress, force the dialog closed and ask whether it is open. Settings changes must never strand a window.

Today the wait dialog is driven by a counter. ShowWait(true) increments waitCount and calls openWait(null) only on the transition to one. ShowWait(String) increments and always calls openWait with the message. ShowWait(false) decrements and, once the count is zero, hides the window if it exists and is visible. openWait builds the window lazily the first time, sets the Html text, and when the window is not yet visible it shows it, centres it and starts the ProgressBar in auto mode. That is the only mode the bar ever has.

The worst weakness is in the five wait-dialog setters. Each one stores its value and then sets waitWindow to null so the next show rebuilds the dialog. If the dialog is on screen at that moment, nothing hides it first. Take ShowWait(true), which makes the count 1 and shows the window, followed by setWaitFormTitle("Saving") and then ShowWait(false). The count goes back to 0, but waitWindow is null, so the hide branch is skipped. The old modal window stays up and blocks the page for good. With the new code, the setter hides the open window, drops it, and, because the count is still 1, builds a new one with the "Saving" heading straight away. ShowWait(false) then hides that new window normally.

The second gap is feedback. The only way to change the text is ShowWait(String), which counts another request. A page that wants to say "saving row 3" and then "saving row 4" would have to balance every message with an extra ShowWait(false). The bar also cannot say how far a task has got, because auto() is the only thing the code ever calls on it besides reset() and setHeight().

The third gap is recovery. If a callback never arrives, the count never returns to zero and the dialog cannot be dismissed. Pages also have no way to ask whether a wait is in progress, for example before deciding to start another.

I keep the counting model and put the new abilities on top of it. I am not replacing the model with something else, because every request path probably relies on the pairing of ShowWait(true) and ShowWait(false). The new public calls sit next to ShowWait. The first is an UpdateWait(String) that only replaces the message. The second is an UpdateWait(double, String) that switches the bar to a fraction. The third is CloseWait, which zeroes the count and hides the dialog. The fourth is IsWaiting, which reports whether the count is above zero. Neither update touches the count. Both do nothing while waitCount is zero, so a late progress report after the dialog closed cannot reopen or alter anything.

To make messages survive a rebuild, the current text has to live somewhere other than the Html widget. I add a waitMessage field, where null means the default text. openWait stores its argument there. A small helper, currentWaitText, returns the default Chinese or English text through text(), exactly as openWait does today, or the stored message otherwise. The progress state gets two more fields: waitDeterminate, which says the bar shows a reported fraction, and waitProgress, which holds that fraction.

The switch to a fraction has to stop the auto animation first. Otherwise the timer started by auto() keeps overwriting the value. The file already uses reset() for exactly that, so the first fractional report calls reset() once and then updateProgress with the value and a percentage text. Later reports only call updateProgress. The fraction is clamped to 0..1 and NaN is treated as 0, so a page dividing by a zero total cannot hand the bar garbage. For example, UpdateWait(0.4, null) leaves the message as it was and shows the bar at 0.4 with "40%". UpdateWait(1.7, "Done") shows "Done" with the bar full at "100%".

Hiding gets its own helper, hideWait, shared by ShowWait(false) and CloseWait. It does what the old hide branch did: reset the bar and hide the window if it exists and is visible. It also clears waitMessage, waitDeterminate and waitProgress, so the next wait starts with the default text and a running bar. This keeps today's behaviour for plain callers. A ShowWait(true) after an earlier ShowWait("x") has closed still shows the default text, just as openWait(null) did before.

The setters call a rebuildWait helper instead of nulling the field. If no window exists, it returns. If the window is visible, it resets the bar and hides it before dropping it. If the dialog was open and requests are still counted, it calls openWait(waitMessage) to build a replacement with the new settings. openWait, when showing a fresh window, restores the fractional value if the bar was determinate and calls auto() only otherwise. A settings change in the middle of a progress report therefore keeps the reported percentage. A window that exists but is hidden is simply dropped, which matches what the setters do today.

There are several edge cases. CloseWait while nothing is open sets the count to 0 and hideWait finds nothing visible, which is harmless. After CloseWait, late ShowWait(false) calls from the stalled requests hit the existing guard that keeps the count at zero, so they cannot go negative. ShowWait(String) while the dialog is already open still only updates the text, because openWait shows the window only when it is not visible. In determinate mode, that same call leaves the bar's value alone. A second UpdateWait(double, ...) does not reset the bar again, so the value moves forward without flashing back to zero.

The ShowWait(boolean) comment gains a sentence pointing to CloseWait. The existing comments on ShowWait(String) and the setters stay true. The header-style comment on setWaitDialogHeaderStyle describes only the format, so it needs nothing. The class comment already mentions the wait dialog.

Callers are unaffected. The portal and module code set colours, user fields and workspace options, and read the login token and shop ID. None of that changes, and no public name is renamed or removed. The request layer probably calls ShowWait(true) and ShowWait(false) around each call. Those two calls behave exactly as before, except that a stuck count can now be cleared and a setting change can no longer strand a window.

A test should pin down several things. After ShowWait(true), a wait-dialog setter, then ShowWait(false), no window is visible. After ShowWait(true) twice, UpdateWait(String) leaves the count at two, so one ShowWait(false) keeps the dialog open. UpdateWait(0.25, null) with no open wait has no effect and IsWaiting stays false. CloseWait after three ShowWait(true) calls makes IsWaiting false, and a following ShowWait(false) leaves it false. After a determinate wait closes, the next ShowWait(true) shows the default text in the current language with a running bar.

@@ -60,6 +60,11 @@
 	private static Window waitWindow;
 	private static ProgressBar waitBar;
 	private static Html waitText;
+	/** Message of the open wait dialog; null shows the default text. */
+	private static String waitMessage = null;
+	/** Whether the bar shows a reported fraction instead of running on its own. */
+	private static boolean waitDeterminate = false;
+	private static double waitProgress = 0;
 
 	public static void setDebug(boolean value) {
 		debug = value;
@@ -227,22 +232,22 @@
 
 	public static void setWaitWindowHeaderVisible(boolean value) {
 		waitWindowHeaderVisible = value;
-		waitWindow = null;
+		rebuildWait();
 	}
 
 	public static void setProgressBarHeight(String value) {
 		progressBarHeight = value;
-		waitWindow = null;
+		rebuildWait();
 	}
 
 	public static void setWaitDialogHeight(String value) {
 		waitDialogHeight = value;
-		waitWindow = null;
+		rebuildWait();
 	}
 
 	public static void setWaitFormTitle(String value) {
 		waitFormTitle = value;
-		waitWindow = null;
+		rebuildWait();
 	}
 
 	/**
@@ -250,12 +255,12 @@
 	 */
 	public static void setWaitDialogHeaderStyle(String value) {
 		waitDialogHeaderStyle = value;
-		waitWindow = null;
+		rebuildWait();
 	}
 
 	/**
 	 * Shows (true) or hides (false) the modal wait dialog. Calls are counted, so with requests
-	 * overlapping the dialog stays until the last one is done.
+	 * overlapping the dialog stays until the last one is done. CloseWait drops the count at once.
 	 */
 	public static void ShowWait(boolean show) {
 		if (show) {
@@ -265,10 +270,8 @@
 		} else {
 			if (waitCount > 0)
 				waitCount--;
-			if (waitCount == 0 && waitWindow != null && waitWindow.isVisible()) {
-				waitBar.reset();
-				waitWindow.hide();
-			}
+			if (waitCount == 0)
+				hideWait();
 		}
 	}
 
@@ -280,7 +283,59 @@
 		openWait(message);
 	}
 
+	/**
+	 * Replaces the message of the open wait dialog without counting another request. Does nothing
+	 * while no wait is open.
+	 */
+	public static void UpdateWait(String message) {
+		if (waitCount == 0)
+			return;
+		waitMessage = message;
+		if (waitText != null)
+			waitText.setHtml(currentWaitText());
+	}
+
+	/**
+	 * Makes the open wait dialog's bar show how far a long task is, fraction from 0 to 1 (values
+	 * outside are clamped). A null message keeps the current one. The bar keeps showing the
+	 * fraction until the dialog closes. Does nothing while no wait is open.
+	 */
+	public static void UpdateWait(double fraction, String message) {
+		if (waitCount == 0)
+			return;
+		if (message != null)
+			waitMessage = message;
+		if (Double.isNaN(fraction))
+			fraction = 0;
+		waitProgress = Math.max(0d, Math.min(1d, fraction));
+		if (waitText != null)
+			waitText.setHtml(currentWaitText());
+		if (waitBar != null) {
+			if (!waitDeterminate)
+				waitBar.reset();
+			waitBar.updateProgress(waitProgress, progressText());
+		}
+		waitDeterminate = true;
+	}
+
+	/**
+	 * Closes the wait dialog at once whatever the count, e.g. after a request failed without
+	 * reporting back.
+	 */
+	public static void CloseWait() {
+		waitCount = 0;
+		hideWait();
+	}
+
+	/**
+	 * Whether the wait dialog is currently asked for.
+	 */
+	public static boolean IsWaiting() {
+		return waitCount > 0;
+	}
+
 	private static void openWait(String message) {
+		waitMessage = message;
 		if (waitWindow == null) {
 			waitWindow = new Window();
 			waitWindow.setModal(true);
@@ -305,12 +360,50 @@
 			waitBar.setHeight(progressBarHeight);
 			waitWindow.add(waitBar);
 		}
-		waitText.setHtml(message == null ? text("正在处理，请稍候...", "Please wait...") : message);
+		waitText.setHtml(currentWaitText());
 		if (!waitWindow.isVisible()) {
 			waitWindow.show();
 			waitWindow.center();
-			waitBar.auto();
-		}
+			if (waitDeterminate)
+				waitBar.updateProgress(waitProgress, progressText());
+			else
+				waitBar.auto();
+		}
+	}
+
+	private static String currentWaitText() {
+		return waitMessage == null ? text("正在处理，请稍候...", "Please wait...") : waitMessage;
+	}
+
+	private static String progressText() {
+		return Math.round(waitProgress * 100) + "%";
+	}
+
+	// Hides the dialog and forgets its message and progress, so the next wait starts plain.
+	private static void hideWait() {
+		if (waitWindow != null && waitWindow.isVisible()) {
+			waitBar.reset();
+			waitWindow.hide();
+		}
+		waitMessage = null;
+		waitDeterminate = false;
+		waitProgress = 0;
+	}
+
+	// Drops the dialog so the next show builds it from the changed settings. An open dialog is
+	// hidden first and, while requests are still counted, built again right away; dropping it
+	// while on screen would leave a modal window nothing can close.
+	private static void rebuildWait() {
+		if (waitWindow == null)
+			return;
+		boolean open = waitWindow.isVisible();
+		if (open) {
+			waitBar.reset();
+			waitWindow.hide();
+		}
+		waitWindow = null;
+		if (open && waitCount > 0)
+			openWait(waitMessage);
 	}
 
 	// "backgroundColor" -> "background-color", as the header's style text needs CSS names.
